Unregistering a connection provider can stop halfway. If closing the protocol's connections or server sockets fails with anything other than an IOException, the remaining cleanup is skipped, yet the provider already counts as unregistered, so the call cannot be repeated. Sockets and the request queue may then stay open. Every cleanup step should be attempted whatever fails earlier, and the caller should still see the failure.

The teardown for a protocol has four steps: closing connections, closing server sockets, calling `unregistered()` on the provider, and closing the request queue. The first two sit in separate try blocks that catch only `IOException`. The comment above them says a failure to close is logged so that the callback still runs, but that holds for `IOException` alone. A runtime exception or an error leaves the method at once. The request queue has the same weakness, because `closeRequestQueue` is a plain statement after the call that does the other three steps.

What makes this worse than an ordinary aborted call is that `providers[protocol]` is set to null before any closing starts. After a failure the slot is empty, so a second attempt with the same provider ends in the `ProtocolNotAvailabeException` saying it is not registered. Whatever the first attempt skipped has no second chance by that route. The server-side manager also calls `super.close()`, which probably goes through this teardown, so shutdown is likely affected too.

Take protocol 1 with `closeConnections(1)` throwing an `IllegalStateException`. Today slot 1 is null, `closeServerSockets(1)`, `unregistered()` and `closeRequestQueue(1)` never run, and the exception reaches the caller. With nested finally blocks all three run, in that same order, and then the same `IllegalStateException` reaches the caller. If `closeConnections(1)` throws an `IOException` instead, nothing changes: it is written at debug level, the later steps run, and no exception comes out because of it.

The other obvious route is to widen the catches to `Throwable`. I decide against it, because the existing handlers write only at debug level, and a programming error that callers see today would vanish on a normally configured system. Restoring the slot on failure is no better: the protocol would look available again while its connections are partly closed. Using finally keeps the failure visible and only changes what happens before it arrives. To avoid nesting the callback and its long handlers two levels deeper, I move them into a small private method, `notifyUnregistered`, with their bodies untouched.

One limit comes with finally: if two steps fail with unchecked exceptions, the later one replaces the earlier one. I accept that, since the caller still learns that the teardown failed. The cleanup now also runs after an `Error`, which seems right for releasing sockets. A test should use a subclass whose `closeConnections(int)` throws a runtime exception, and check that the sockets, the callback and the queue are each handled once, in order, and that the exception still comes out. A second case should do the same for `closeServerSockets(int)`, and a third should confirm that an `IOException` from either still does not reach the caller.

@@ -141,9 +141,13 @@
     }
 
     // Connections and sockets are closed before the request queue, matching the order in the int
-    // overload.
-    unregisterConnectionProvider(protocol);    
-    closeRequestQueue(protocol);
+    // overload. The provider's slot is empty even if that call fails, so unregistering cannot be
+    // repeated and the queue has to be closed here in any case.
+    try {
+      unregisterConnectionProvider(protocol);
+    } finally {
+      closeRequestQueue(protocol);
+    }
   }
 
   /**
@@ -158,24 +162,35 @@
 
     providers[protocol] = null;
 
-    // A failure to close connections or sockets is logged at debug level only, so the provider's
-    // unregistered() callback still runs.
+    // An IOException while closing connections or sockets is logged at debug level only. Any other
+    // failure reaches the caller, but not before the remaining steps and the provider's
+    // unregistered() callback have run.
     try {
       closeConnections(protocol);
     } catch (IOException io) {
       if (CrossLogger.getLocation().beDebug()) {
         CrossLogger.getLocation().debugT("ConnectionManager.unregisterConnectionProvider(ConnectionProvider)", CrossLogger.exceptionTrace(io));
       }
-    }    
-
-    try {
-      closeServerSockets(protocol);
-    } catch (IOException ioex) {
-      if (CrossLogger.getLocation().beDebug()) {
-        CrossLogger.getLocation().debugT("ConnectionManager.unregisterConnectionProvider(ConnectionProvider)", CrossLogger.exceptionTrace(ioex));
-      }
-    }    
-
+    } finally {
+      try {
+        closeServerSockets(protocol);
+      } catch (IOException ioex) {
+        if (CrossLogger.getLocation().beDebug()) {
+          CrossLogger.getLocation().debugT("ConnectionManager.unregisterConnectionProvider(ConnectionProvider)", CrossLogger.exceptionTrace(ioex));
+        }
+      } finally {
+        notifyUnregistered(protocol, provider);
+      }
+    }
+  }
+
+  /**
+   * Tells a provider that it is no longer registered. Failures of the provider are logged;
+   * only ThreadDeath and VirtualMachineError are passed on.
+   * @param protocol represented by Integer value sent as a parameter
+   * @param provider {@link ConnectionProvider} which was registered for the protocol
+   */
+  private void notifyUnregistered(int protocol, ConnectionProvider provider) {
     try {
       provider.unregistered();
     } catch (Error err) {
